The download routine treats a missing listener as a special case in several separate spots. The total-size report, the interval calculation and the final report are each guarded by a null check. The report inside the copy loop has no guard at all and is only safe because the interval without a listener happens to be too large ever to be reached. That is fragile: a later change to the interval or loop could turn a null listener into a crash. Absent listeners should be handled once, up front, so the rest of the method treats every download alike and callers see no difference.

Right now `download` accepts a `listener` that may be null, and every use of it has to deal with that. The call to `setTotalBytes` is wrapped in `if (listener != null)`. The interval comes from a ternary that asks the listener for its interval, or falls back to `Long.MAX_VALUE` when there is none. The final report is guarded with `listener != null &&`. The one unguarded use is `listener.onProgress(progressBytes)` inside the copy loop.

That last call is the real weakness. It is safe only because `nextReport` starts at `Long.MAX_VALUE` when the listener is null, and `progressBytes` can never reach it. The comment above the interval line says this outright: the report branch never fires and the listener is never touched there. So the null-safety of the loop rests on a numeric coincidence between two lines several statements apart. Anyone who later caps the interval, changes how `nextReport` is advanced, or moves the report would get a `NullPointerException` only on the no-listener path, which is the path least likely to be exercised.

The cause is that the method keeps two shapes of control flow alive, one with a listener and one without, and mixes them line by line. The cleanest fix is to make the absent case look like the present case. A private constant listener that ignores `setTotalBytes`, answers `getProgressInterval` with `Integer.MAX_VALUE`, and always returns false from `onProgress` can be substituted once, right after the part file is named. From then on a local `reporter` is never null. The three guards disappear, and the ternary for the interval becomes a plain `Math.max(1, reporter.getProgressInterval())`.

The code itself hints at one alternative: keep the null listener and add a null guard to the loop as well. That would make the loop safe, but it would add a fourth check instead of removing three, and the `Long.MAX_VALUE` trick would stay as dead weight. Another option is to skip reporting in the loop entirely when there is no listener by branching on a boolean. That again splits the method into two paths. The null-object approach is the one that actually simplifies the method, and it fits the interface's contract exactly: a listener that never asks to stop is indistinguishable from no listener.

Choosing the interval for the stand-in needs a little care. `getProgressInterval` returns an `int`, so the stand-in cannot return `Long.MAX_VALUE`. It returns `Integer.MAX_VALUE`, which is 2147483647. For any body shorter than that, the loop never calls it. For a larger body the loop calls `onProgress` once every two gigabytes or so and gets false back. That costs nothing and changes nothing that a caller can observe. The final `reporter.onProgress(progressBytes)` after the length check now always runs. With the stand-in it returns false, so the rename still happens exactly as before.

Take a 10000-byte body with Content-Length 10000 and no listener. Today `interval` is `Long.MAX_VALUE`, so `nextReport` is never reached. The length check passes because 10000 is not below 10000, the final report is then skipped by the null guard, and the part file is renamed onto the target. With the stand-in, `interval` is 2147483647, so the loop branch still never fires. The final `reporter.onProgress(10000)` returns false, and the rename happens the same way. A real listener that returns 0 from `getProgressInterval` gets an interval of 1 under both versions, because `Math.max(1, ...)` is unchanged. It is told the total first, exactly as today.

The order of calls on a real listener must not move, since `FileDownloader` has a `ProgressReporter` whose interval probably depends on the total it was given. `setTotalBytes` still comes first and `getProgressInterval` is still read once right after it. Reports still fall on the same read boundaries, and the final report still happens after the short-body check and before the rename. The stop paths are untouched: both still `return`, so the finally blocks still close the streams, disconnect, and delete the part file.

Some comments have to follow. The comment explaining that without a listener the interval is `Long.MAX_VALUE` and the loop never touches the listener becomes false, so it goes. In its place comes a short comment at the substitution, explaining why nothing below checks for null. The comment that the total comes first stays, because the ordering still matters. I also want the method's javadoc to say plainly that a null listener is allowed and gets no reports, since that is now a deliberate part of the contract rather than an accident of the guards.

Nothing else in the file needs to know about the stand-in. The constant is private, and the public `Listener` interface and the `download` signature stay exactly as they are. So the call from `FileDownloader`, which passes its progress listener straight through, compiles and behaves as before. No new import is needed, because the anonymous class implements the nested interface already declared in this file.

A test should cover the no-listener path with a body above and below some small size, asserting the target appears with the full content and no part file remains. A second test should run with a listener that records calls, and pin the order: one `setTotalBytes`, one `getProgressInterval`, in-loop reports at read boundaries, and a final report. A third should use a listener that returns true from the final report and check that no target is left. Together these show that moving the null handling changed nothing observable.

@@ -43,19 +43,42 @@
         boolean onProgress(long progressBytes);
     }
 
+    /**
+     * Stands in for a missing listener: it ignores the total, asks for the largest interval and
+     * never stops the download, so the download code can report without checking for null.
+     */
+    private static final Listener NO_LISTENER = new Listener() {
+        @Override
+        public int getProgressInterval() {
+            return Integer.MAX_VALUE;
+        }
+
+        @Override
+        public void setTotalBytes(long totalBytes) {
+        }
+
+        @Override
+        public boolean onProgress(long progressBytes) {
+            return false;
+        }
+    };
+
     private UrlDownloader() {
     }
 
     /**
      * Returns normally when the download is complete or was stopped by the listener; any failure,
      * including a bad HTTP status or an unacceptable content type, is an IOException with a
-     * readable message.
+     * readable message. The listener may be null, in which case no progress is reported.
      */
     public static void download(String fromUri, File toFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, Listener listener) throws IOException {
         // The part file sits beside the target; for example, "/d/song.ogg" downloads into
         // "/d/song.ogg.part".
         File partFile = new File(toFile.getPath() + ".part");
+        // A missing listener is replaced by one that ignores every report, so nothing below needs
+        // to check for null.
+        Listener reporter = listener != null ? listener : NO_LISTENER;
         // fromUri must be an http or https URL, because the cast needs an HttpURLConnection.
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
@@ -93,13 +116,9 @@
             // getContentLength is -1 when the length is unknown. The listener then sees 0, and the
             // short-body check below is skipped.
             long totalBytes = connection.getContentLength();
-            if (listener != null) {
-                // The total comes first, since the interval is computed from it.
-                listener.setTotalBytes(totalBytes > 0 ? totalBytes : 0);
-            }
-            // Without a listener the interval is Long.MAX_VALUE, so the report branch in the loop
-            // never fires and listener is never touched there.
-            long interval = listener != null ? Math.max(1, listener.getProgressInterval()) : Long.MAX_VALUE;
+            // The total comes first, since the interval is computed from it.
+            reporter.setTotalBytes(totalBytes > 0 ? totalBytes : 0);
+            long interval = Math.max(1, reporter.getProgressInterval());
 
             long progressBytes = 0;
             // Reports fall on read boundaries, not exact multiples. With interval 100000 and full
@@ -117,7 +136,7 @@
                         progressBytes += count;
                         if (progressBytes >= nextReport) {
                             nextReport = progressBytes + interval;
-                            if (listener.onProgress(progressBytes)) {
+                            if (reporter.onProgress(progressBytes)) {
                                 // A stop leaves through the finally blocks: the streams close, the
                                 // connection drops and the part file is deleted, with nothing at
                                 // the target.
@@ -140,7 +159,7 @@
             }
 
             // The last report also gives a stop request made during the last interval its say.
-            if (listener != null && listener.onProgress(progressBytes)) {
+            if (reporter.onProgress(progressBytes)) {
                 return;
             }
 
